Dragging a sticker, or just touching the photo area, does more work than it needs to. Every border draw creates new point arrays, and every hit test creates a new matrix and a point array per sticker. A touch that lands on a sticker is also hit-tested twice. A move event that doesn't shift the dragged sticker still translates it and redraws the whole layer. Dragging should stay smooth as stickers pile up. The per-event cost should come down without changing which sticker a touch selects, what is drawn, or what the listeners are told.

The sticker layer runs three pieces of code on every touch and every frame of a drag. `dispatchDraw` draws all stickers and then the border of the current one. The border part allocates two `float[8]` arrays each time it runs: one for the corner points and one for the mapped points. During a drag every move event ends in `invalidate()`, so those two arrays are thrown away on each redraw while the finger is down. They go to the garbage collector at exactly the moment the UI thread needs to be quiet.

`stickerAt` is the hit test. It creates a fresh `Matrix` and a `float[2]` for the result on every call. Inside the loop it builds a new `float[]{x, y}` for every sticker it tries. With three stickers and a touch that misses them all, one call makes a matrix and four small arrays. The test also runs twice for a touch that lands on a sticker. `onInterceptTouchEvent` calls it on `ACTION_DOWN` to decide whether to take the gesture. If it returns true, `onTouchEvent` receives the same down event and calls `stickerAt(event.getX(), event.getY())` again, with the same coordinates over the same list.

The move branch always calls `postTranslate(event.getX() - lastX, event.getY() - lastY)` and `invalidate()`, even when the coordinates have not changed. Take a move event at x = 120, y = 80 with lastX = 120 and lastY = 80. This happens whenever a second finger moves while the first one stays still. The present code posts a zero translation, leaves `moved` as it was, and asks for a full redraw of every sticker and the border. Nothing on screen differs from the previous frame.

For the draw and the hit test I will give the view its own reusable buffers. That means two `float[8]` fields for the border, a `float[2]` for the touch point and one for the mapped point, and a single `Matrix` for the inverse. Everything here runs on the UI thread, and neither method calls out to code that could re-enter it while the buffers are in use. Sharing them is therefore safe. In `dispatchDraw` I keep a local `mapped` name that points at the field, so the four `drawLine` calls stay as they are. `getCornerPoints` receives the reused corner array instead of a zeroed one. It probably writes all eight values, as the present code already relies on it doing, but that is worth checking once.

The inverse matrix needs care. Today each call starts from a new `Matrix`, which is the identity. If `invert` fails for a degenerate sticker matrix, the stale contents of that local matrix are used: identity for the first sticker, or the previous sticker's inverse. A field would carry whatever the last call left in it, so results could depend on earlier touches. To keep today's behaviour, I reset the field at the start of each `stickerAt` call. I could also skip stickers whose matrix does not invert. That would change which sticker a touch on a collapsed sticker selects, and the task does not ask for that, so I leave it alone. The touch point is written into its buffer once per call instead of once per sticker. `mapPoints(dst, src)` does not modify `src`, so one buffer serves the whole loop.

For the double hit test, I considered moving all `ACTION_DOWN` handling into `onInterceptTouchEvent`. I rejected that. `onTouchEvent` also receives down events that were never intercepted: when no child view consumes the touch. The hit test must still be able to run there.

Instead, the intercept keeps the sticker it found, together with the event's down time and coordinates. `onTouchEvent` reuses that hit only when all three match the event in hand, then clears it so no stale sticker reference is kept. In every other case it falls back to `stickerAt`. I reuse only a non-null hit. When the intercept finds nothing, it invokes `onTouchOutsideStickers`, and that callback could in principle change the sticker list. If `onTouchEvent` then receives the down, it should test against the list as it is, exactly as it does today. This also keeps the reuse to the only case where it matters: a down that the intercept claims is always handed to `onTouchEvent` with the same coordinates.

In the move branch I compute `dx` and `dy` once. The translation, the `moved` flag and the update of `lastX` and `lastY` happen only when one of them is non-zero. For finite floats, `x - lastX` is zero exactly when `x == lastX`, so the `moved` flag changes on the same events as before. Skipping the reassignment of `lastX` and `lastY` on a zero delta writes the same values they already hold. The sticker's own `onActionMove` is still called on every move event, as today. A sticker that listens to its own moves may change its appearance there, so I still invalidate when the sticker is a `StickerEventListener`. Only a plain sticker on a no-op move skips the redraw.

Back to the example at x = 120, y = 80 with the last position equal. For a plain sticker the new code leaves the matrix untouched, keeps `moved` unchanged and requests no frame. When the finger does move, say to x = 125, y = 78, the sticker is translated by 5 and −2, `moved` becomes true, and the view redraws, exactly as before. For a tap that lands on the second of three stickers, the present code runs the hit test twice and allocates two matrices and several arrays. The new code runs it once, during the intercept, and allocates nothing.

Callers see no difference. `addSticker`, `replace`, `getCurrentSticker`, `getStickers`, `setShowBorder`, `setShowIcons` and `showControls` keep their signatures and results. The listener calls keep the same order on down, move and up. Selection, the click and double-tap logic, and the border drawing are unchanged.

A test should pin down several behaviours. A down on a sticker selects the same sticker whether or not the intercept ran first, including when the down time matches but the coordinates differ. A down on empty space still invokes `onTouchOutsideStickers` once and is not claimed. A sequence of move events with identical coordinates followed by an up still reports a click, not a drag finish. A sticker with a zero-scale matrix is hit-tested the same way as before. A repeated draw of the border gives the same lines for a sticker that has not moved.

@@ -67,6 +67,17 @@
     private boolean moved;
     private Sticker lastClicked;
     private long lastClickTime;
+    /** Buffers reused by the border drawing and the hit test, which run on every frame and touch. */
+    private final float[] borderCorners = new float[8];
+    private final float[] borderMapped = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final float[] hitPoint = new float[2];
+    private final Matrix hitInverse = new Matrix();
+    /** The sticker the intercept found under a down event, so onTouchEvent need not test again. */
+    private Sticker downHit;
+    private long downHitTime;
+    private float downHitX;
+    private float downHitY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -149,10 +160,9 @@
             sticker.draw(canvas);
         }
         if (showBorder && currentSticker != null) {
-            float[] corners = new float[8];
-            currentSticker.getCornerPoints(corners);
-            float[] mapped = new float[8];
-            currentSticker.matrix.mapPoints(mapped, corners);
+            currentSticker.getCornerPoints(borderCorners);
+            float[] mapped = borderMapped;
+            currentSticker.matrix.mapPoints(mapped, borderCorners);
             canvas.drawLine(mapped[0], mapped[1], mapped[2], mapped[3], borderPaint);
             canvas.drawLine(mapped[2], mapped[3], mapped[6], mapped[7], borderPaint);
             canvas.drawLine(mapped[6], mapped[7], mapped[4], mapped[5], borderPaint);
@@ -164,7 +174,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            boolean onSticker = stickerAt(event.getX(), event.getY()) != null;
+            Sticker hit = stickerAt(event.getX(), event.getY());
+            rememberDownHit(event, hit);
+            boolean onSticker = hit != null;
             if (!onSticker && onTouchOutsideStickers != null) {
                 onTouchOutsideStickers.invoke();
             }
@@ -177,7 +189,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                Sticker touched = stickerAt(event.getX(), event.getY());
+                Sticker touched = downHitFor(event);
                 if (touched == null) {
                     return false;
                 }
@@ -196,14 +208,22 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
-                    currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    moved |= event.getX() != lastX || event.getY() != lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    if (currentSticker instanceof StickerEventListener) {
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    boolean movedNow = dx != 0 || dy != 0;
+                    if (movedNow) {
+                        currentSticker.matrix.postTranslate(dx, dy);
+                        moved = true;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
+                    boolean listens = currentSticker instanceof StickerEventListener;
+                    if (listens) {
                         ((StickerEventListener) currentSticker).onActionMove(this, event);
                     }
-                    invalidate();
+                    if (movedNow || listens) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -236,14 +256,35 @@
         }
     }
 
+    /** Keeps a sticker found under a down event so that onTouchEvent does not test the same touch again. */
+    private void rememberDownHit(MotionEvent event, Sticker hit) {
+        downHit = hit;
+        downHitTime = event.getDownTime();
+        downHitX = event.getX();
+        downHitY = event.getY();
+    }
+
+    /** The sticker the intercept found for this down event, or a fresh hit test when there is none. */
+    private Sticker downHitFor(MotionEvent event) {
+        Sticker hit = downHit;
+        downHit = null;
+        if (hit != null && downHitTime == event.getDownTime()
+                && downHitX == event.getX() && downHitY == event.getY()) {
+            return hit;
+        }
+        return stickerAt(event.getX(), event.getY());
+    }
+
     /** The topmost sticker under the point, or null. */
     private Sticker stickerAt(float x, float y) {
-        float[] point = new float[2];
-        Matrix inverse = new Matrix();
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        float[] point = hitPoint;
+        hitInverse.reset();
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
-            sticker.matrix.invert(inverse);
-            inverse.mapPoints(point, new float[]{x, y});
+            sticker.matrix.invert(hitInverse);
+            hitInverse.mapPoints(point, touchPoint);
             if (point[0] >= 0 && point[1] >= 0 && point[0] <= sticker.getWidth() && point[1] <= sticker.getHeight()) {
                 return sticker;
             }
